The followed-accounts list pages the wrong way. `hasContent` answers "is this page empty?" instead of "does this page have users?". So the shared paging logic probably treats a full page of followed accounts as empty and an empty page as full. The second-page request and the end-of-list state then misbehave.

Separately, building the next-page key from a response with no data body crashes, even though the emptiness check already treats such a response as a normal empty page.

A page with users should count as content. A page without a data body should give no next page instead of throwing.

The presenter hands four hooks to `BookListPresenter`: `fetchAll`, `fetchByKey`, `buildKey` and `hasContent`. The base class drives paging with them. Two of those hooks read the parsed `ChannelContList`: `buildKey` through `extractNextUrl`, and `hasContent` through `isEmptyList`. Both are wrong today, in different ways.

`hasContent` returns `isEmptyList((ChannelContList) item)` unchanged. Its own comment admits it "returns true when the page is null or has no users". That is the opposite of what the name promises. `isEmptyList` is true for a null page, a page whose `getData()` is null, a page whose `getUserList()` is null, or a page whose user list is empty. A predicate called `hasContent` should be true in none of those cases and true only when at least one user is present. The base class is written against the name, so it probably shows an empty state or stops paging after a normal first page, and keeps going after a page that really is empty.

Two pages show the effect. For a page whose user list holds two accounts, `isEmptyList` gives false, so `hasContent` gives false today and true after the fix. For a page whose user list is present but empty, `isEmptyList` gives true, so `hasContent` gives true today and false after the fix. The fix is to negate the call. I keep `isEmptyList` as it is because its ordered null checks are already correct and it is the natural single source for the emptiness rule.

I considered renaming or inverting `isEmptyList` itself instead. It is protected, though, and a subclass or another caller in the package may rely on its current meaning. Negating at the one call site fixes the bug without moving that contract. The comments above `hasContent` and `isEmptyList` then need to say plainly that one is the negation of the other, so nobody "fixes" it back.

The second weakness is in `extractNextUrl`. It calls `data.getData().getNextUrl()` with no checks. Yet `isEmptyList` explicitly accepts a null page and a page whose `getData()` is null, treating both as ordinary empty pages. So the two hooks disagree about what a legal response looks like. When the service returns a response without a data body, which is typically how the last page or a server-side failure arrives, `buildKey` throws a `NullPointerException` from inside the paging flow. The presenter has already described such a page as merely empty.

For that case, `extractNextUrl` should give back no key: null when the page or its data body is missing, and the next URL otherwise. Whether the base class reads a null key as "no further page" still has to be checked. Probably it does, since a last page with no next URL would already give null from `getNextUrl()`. Returning null here therefore puts the missing-body case on the same path as a last page rather than inventing a new signal.

I put the check in `extractNextUrl` rather than in `buildKey` because `extractNextUrl` is the method that dereferences the body. It is also protected and may be called elsewhere, and keeping the guard next to the dereference keeps every caller safe. `buildKey` keeps its single cast-and-delegate line, and only its comment changes to state that a page without data yields no key. I do not touch `getNextUrl()`'s own value. A present body with an empty or null next URL is passed back exactly as today, so `fetchByKey` sees the same keys it always did for well-formed pages.

Edge cases: a page with `getData()` present but `getUserList()` null is empty for `hasContent` and still yields its next URL from `buildKey`. That matches today's key behaviour and only corrects the content answer. A null `BaseInfo` passed to `hasContent` casts to a null `ChannelContList` and gives false. Passed to `buildKey`, it gives null instead of throwing. Nothing else in the presenter changes. `loadData2`, `doSubscribe`, `fetchAll` and `fetchByKey` still request with "2", and `isRetryError` is untouched, so the observers that call it keep their error paths. The class comment mentions `hasContent` and `buildKey` by name, so I extend it to state the corrected meaning of each.

A test should pin down four cases. A page with users gives `hasContent` true. A page with an empty user list, a page with a null user list, a page with a null data body and a null page each give `hasContent` false. `buildKey` returns the response's next URL for a well-formed page. `buildKey` returns null without throwing when `getData()` is null or the page itself is null.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-user list from PaperService. Each request passes "2" and delivers results on
  * the main thread through RxHelper.ioToMainTransform. BookListPresenter drives paging with
- * fetchAll, fetchByKey, buildKey and hasContent. loadData2 and doSubscribe both fetch the first
+ * fetchAll, fetchByKey, buildKey and hasContent. hasContent is true only for a page that carries at
+ * least one user, and buildKey yields no key for a page without a data body instead of failing.
+ * loadData2 and doSubscribe both fetch the first
  * page, but hand it to LoadMoreObserver and ReloadObserver respectively, and both observers ask
  * isRetryError which error path to take.
  */
@@ -70,20 +72,34 @@
     @Override
     protected String buildKey(BaseInfo data) {
         // The next page key is the response's next URL, which fetchByKey passes back to the
-        // service.
+        // service. A response without a data body has no next page, so no key is built for it;
+        // extractNextUrl returns null in that case rather than failing.
         return extractNextUrl((ChannelContList) data);
     }
 
     @Override
     protected boolean hasContent(BaseInfo item) {
-        // Returns true when the page is null or has no users, following isEmptyList.
-        return isEmptyList((ChannelContList) item);
+        // Returns true only when the page carries at least one user. A null page, a page without
+        // data, or a page whose user list is missing or empty has no content; this is exactly the
+        // negation of isEmptyList.
+        return !isEmptyList((ChannelContList) item);
     }
 
+    /**
+     * Returns the next URL of the page, or null when the page or its data body is missing, which
+     * is the same situation isEmptyList already treats as an empty page.
+     */
     protected String extractNextUrl(ChannelContList data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         return data.getData().getNextUrl();
     }
 
+    /**
+     * True when the page has no users to show. hasContent answers the opposite question and is
+     * defined as the negation of this check.
+     */
     protected boolean isEmptyList(ChannelContList data) {
         // Checks run in order, each null test guarding the next call.
         return data == null || data.getData() == null || data.getData().getUserList() == null
